The first-screen checks for content types 1 to 4 all sit in one test, so the first failing type hides whether the later ones work. The type-3 title check even reads the activity that the previous call left behind. Nothing checks that a filled tab A screen, not just the bare tab fragment, survives a switch to tab B and back. Nothing checks that a screen shown offline fills normally on the next online start. Nothing checks that the type-5 tag grid really comes back once the catalogue is restored. Each of these should be its own, clearly named check.

Today the start test builds a MainTabActivity, finds the fragments tagged tab_a and tab_b, clicks tab B, waits until tab A is hidden, clicks tab A, waits until tab B is hidden, and then asserts that tab A's view object is the one it remembered. That proves the tab fragment itself is not rebuilt. It says nothing about the screen that firstScreen finds inside tab A's container. That screen is what a user actually looks at: the people list, the album list, the sounds of an album.

The content-type test chains four firstScreen calls inside one method: type 1 with three names, type 2 with two album titles, type 3 with two sound titles and the absence of "播放", and type 4 with the title. JUnit stops a method at its first failing assertion. If type 1 breaks, types 2 to 4 are never started and the report names only the combined method. The "播放" check also depends on its position, because it reads the activity field that the type-3 call has just set. The comment in front of it has to explain that.

I want one test per content type, each named after what it shows. The assertions stay word for word: the same fragment classes and the same texts. Only their grouping changes. The "播放" check moves into the type-3 test. There the activity field is by construction the type-3 activity, so its comment can shrink to the part that still matters: the text must be absent from every shown TextView of the window. No check is dropped. Every assertEquals and assertFalse of the old method appears in exactly one new method.

For the tab trip I first thought of copying the click-and-wait sequence from the start test into new tests. That would put the same six lines in three places. I will pull it into a private helper. It clicks a tab by view id, waits until the other tab's fragment is hidden, and asserts that the clicked tab's fragment is not hidden. A second helper does the full trip: tab B, then back to tab A. The start test then calls the trip helper between remembering viewA and the assertSame. Its checks are exactly the ones it has today: waitFor on tab A hidden, assertFalse on tab B hidden, then the mirror pair. The comment about waitFor idling the looper up to 500 rounds, 10 ms apart, moves onto the helper, because that is where waitFor is now called.

The helpers take the activity as a parameter instead of reading the field. The start test assigns the field itself through Robolectric.buildActivity, and the firstScreen-based tests assign it through start. Passing the activity explicitly keeps the helper honest about which window it clicks in. I name the parameter so that it does not shadow the field. The lambdas given to waitFor capture local Fragment variables that are effectively final, as the existing lambdas already do with tabA and tabB.

With the helper in place, the new round-trip test for type 3 does the following. It calls firstScreen(3, "第一集 初见", "第三集 青春散场") and keeps the returned fragment and its view. It takes the trip to tab B and back. Then it calls firstScreen(activity, ...) again with the same titles. That second call waits until tab A's container holds a fragment while both titles are shown, and returns that fragment. Asserting assertSame against the first one pins that the screen was not replaced. Asserting assertSame on getView pins that its view was not rebuilt. If a tab switch re-created the content fragment, the titles would probably still appear after a reload, but the identity check would fail. That is the regression the start test cannot catch today.

I add the same round trip for type 5 with the tag grid texts "全部", "言情", "悬疑", "武侠". That screen is the other nested one: a tag fragment that in turn shows children. Two content types with different fragment classes give reasonable confidence that keeping the screen is not an accident of one class.

For the offline case, the current test sets setOnline(false) and waits for "无网络连接" on a type-3 start, and that is all. The natural follow-up is the recovery path. Going online again and starting a fresh activity must show the sound titles, and the offline text must be gone from the window. Because start builds a new MainTabActivity each time, this does not depend on any retry logic inside the old activity. It only pins that the offline state was not stuck somewhere in shared state. The settings singleton that start writes content_type into is one such shared object, and the shared server is another. I use texts(activity.getWindow().getDecorView()) for the absence check, the same way the "播放" check already does. After the second firstScreen, the field holds the new activity.

As an example, take that test. Under the present lines it does not exist: only the first half runs, and "无网络连接" is shown. Under the new lines, the first firstScreen(3, "无网络连接") returns once the offline text shows. setOnline(true) follows. The second firstScreen(3, "第一集 初见", "第三集 青春散场") must find both titles, and then texts(...) of that window must not contain "无网络连接". If the offline text leaked into the new activity, the final assertFalse fails with a clear location.

The type-5 test edits a live object inside the shared server's catalogue. It sets the tags to the single 言情 and restores the original array in finally. The comment claims later tests see the full list again, but no test checks the restore itself. After the try/finally I add one more firstScreen(5, ...) with the four tag texts, asserting CategoryTagChlidFragment again. For instance, if novels.put("tags", tags) were ever dropped, the call would start a type-5 activity with only 言情. It would probably show AlbumListFragment, and the wait for "全部" would fail inside this test instead of in whichever unrelated test ran next. The assertion sits outside the finally, so a failure in the try still reports the original cause.

Edge cases: the round-trip tests rely on the tags tab_a and tab_b and the ids R.id.tab_a and R.id.tab_b, which the start test already uses. The existing comment says firstScreen finds tab A through those tags, so the two lookups agree. If a tab switch were posted rather than immediate, the helper's waitFor covers it exactly as before. The per-type tests each start from whatever state the base class sets up before every test. setOnline(false) in one test is probably reset there, but the new recovery test sets online explicitly anyway, so it does not rely on that.

The file header lists what the class checks. It must now also say that each content type has its own test, and that some tests go to tab B and back and expect the same fragment with the same texts. The comment on the type-5 edit remains true as is.

No production code, import or shared name changes. The helpers are private. The only types they touch, Fragment, MainTabActivity and R, are already imported or used in this file. Nothing outside the test class calls into it.

@@ -1,10 +1,11 @@
 /*
  * Checks what the app does right after it starts: the loaded settings, the play service it starts,
  * the two tabs switching without rebuilding tab A's view, and which fragment tab A shows for each
- * content type from 1 to 5. Most tests go through firstScreen, which sets the content type, starts
- * a new MainTabActivity and waits until tab A's container holds a fragment while every expected
- * text is shown. One type-5 test edits the shared server's catalogue and puts it back in a finally
- * block.
+ * content type from 1 to 5, with one test per type so that a failure names the type. Most tests go
+ * through firstScreen, which sets the content type, starts a new MainTabActivity and waits until
+ * tab A's container holds a fragment while every expected text is shown. Some tests then switch to
+ * tab B and back, and check that tab A still shows the same fragment with the same texts. One
+ * type-5 test edits the shared server's catalogue and puts it back in a finally block.
  */
 package com.ximalaya.subting.android;
 
@@ -57,6 +58,27 @@
 	private Fragment firstScreen(int type, String... texts) throws Exception {
 		activity = start(type);
 		return firstScreen(activity, texts);
+	}
+
+	/**
+	 * Clicks the tab with the given view id in the given activity, waits until the fragment tagged
+	 * hiddenTag is hidden and checks that the one tagged shownTag is not. waitFor idles the main
+	 * looper up to 500 rounds, 10 ms apart, so switches posted to the looper have time to finish
+	 * before the check.
+	 */
+	private void showTab(MainTabActivity current, int tabId, String shownTag, String hiddenTag)
+			throws Exception {
+		Fragment shown = current.getSupportFragmentManager().findFragmentByTag(shownTag);
+		Fragment hidden = current.getSupportFragmentManager().findFragmentByTag(hiddenTag);
+		current.findViewById(tabId).performClick();
+		waitFor(() -> hidden.isHidden());
+		assertFalse(shown.isHidden());
+	}
+
+	/** Shows tab B, then tab A again, checking each switch as showTab does. */
+	private void toTabBAndBack(MainTabActivity current) throws Exception {
+		showTab(current, R.id.tab_b, "tab_b", "tab_a");
+		showTab(current, R.id.tab_a, "tab_a", "tab_b");
 	}
 
 	@Test
@@ -84,27 +106,51 @@
 		// same view object.
 		View viewA = tabA.getView();
 		assertTrue(tabB.isHidden());
-		activity.findViewById(R.id.tab_b).performClick();
-		// waitFor idles the main looper up to 500 rounds, 10 ms apart, so switches posted to the
-		// looper have time to finish before the checks.
-		waitFor(() -> tabA.isHidden());
-		assertFalse(tabB.isHidden());
-		activity.findViewById(R.id.tab_a).performClick();
-		waitFor(() -> tabB.isHidden());
-		assertFalse(tabA.isHidden());
+		toTabBAndBack(activity);
 		assertSame(viewA, tabA.getView());
 	}
 
 	@Test
-	public void tabAShowsTheScreenOfEachContentTypeFilledFromTheServer() throws Exception {
-		// Each call starts a new activity, and all the listed texts must be shown before the
-		// fragment class is compared.
+	public void tabAKeepsTheSoundListAcrossATripToTabB() throws Exception {
+		Fragment screen = firstScreen(3, "第一集 初见", "第三集 青春散场");
+		View view = screen.getView();
+		toTabBAndBack(activity);
+		// Coming back must neither replace the fragment nor rebuild its view, and the sounds must
+		// still be listed.
+		assertSame(screen, firstScreen(activity, "第一集 初见", "第三集 青春散场"));
+		assertSame(view, screen.getView());
+	}
+
+	@Test
+	public void tabAKeepsTheTagGridAcrossATripToTabB() throws Exception {
+		Fragment screen = firstScreen(5, "全部", "言情", "悬疑", "武侠");
+		View view = screen.getView();
+		toTabBAndBack(activity);
+		assertSame(screen, firstScreen(activity, "全部", "言情", "悬疑", "武侠"));
+		assertSame(view, screen.getView());
+	}
+
+	// In each of the next tests, all the listed texts must be shown before the fragment class is
+	// compared.
+	@Test
+	public void typeOneShowsThePeopleList() throws Exception {
 		assertEquals(PeopleListFragment.class, firstScreen(1, "小安", "老周", "Lily").getClass());
+	}
+
+	@Test
+	public void typeTwoShowsAllAlbums() throws Exception {
 		assertEquals(AlbumAllFragment.class, firstScreen(2, "青春纪念册", "深夜谜案").getClass());
+	}
+
+	@Test
+	public void typeThreeShowsTheSoundsWithoutAPlayLabel() throws Exception {
 		assertEquals(SoundInAlbumFragment.class, firstScreen(3, "第一集 初见", "第三集 青春散场").getClass());
-		// Read from the type-3 activity, which is still current here; the text must be absent from
-		// every shown TextView of its window.
+		// The text must be absent from every shown TextView of the window.
 		assertFalse(texts(activity.getWindow().getDecorView()).contains("播放"));
+	}
+
+	@Test
+	public void typeFourShowsTheTagParent() throws Exception {
 		assertEquals(CategoryTagParentFragment.class, firstScreen(4, "致我们终将逝去的青春").getClass());
 	}
 
@@ -114,6 +160,17 @@
 		// sound titles.
 		setOnline(false);
 		firstScreen(3, "无网络连接");
+	}
+
+	@Test
+	public void listScreenFillsOnTheNextStartOnceOnline() throws Exception {
+		setOnline(false);
+		firstScreen(3, "无网络连接");
+		setOnline(true);
+		// A new activity loads again, so the sound titles are shown and the offline text is gone
+		// from its window.
+		firstScreen(3, "第一集 初见", "第三集 青春散场");
+		assertFalse(texts(activity.getWindow().getDecorView()).contains("无网络连接"));
 	}
 
 	@Test
@@ -132,6 +189,8 @@
 		} finally {
 			novels.put("tags", tags);
 		}
+		// Once the tags are back, a new start shows the tag grid again.
+		assertEquals(CategoryTagChlidFragment.class, firstScreen(5, "全部", "言情", "悬疑", "武侠").getClass());
 	}
 
 	@Test
